When a further page of team comments is loading, the end of the feed shows nothing, and a failed page looks just like the end of the comments. Members should see that more is on its way, and be able to retry a failed page from there.

The feed draws one row per comment, and the list closes directly after those rows. Nothing there reflects whether another page is loading or has failed. With a slow connection a reader reaches the last row and cannot tell whether the feed is finished. A failure is worse, because paging does not repeat a failed append by itself, so the feed stays cut short until something calls `retry()` or refreshes it.

`teamFeedItems.loadState.append` already describes exactly this situation, so I can derive a footer from it instead of keeping another state. Routing it through the screen-level loading path would be wrong: the comments already on screen remain readable, so the feedback belongs at the end of the list. For the failure I call `teamFeedItems.retry()` rather than `refresh()`, because a refresh reloads the feed and can cost the reader their place. The retry button uses a refresh icon, since a text label would need a new string resource. It has a null `contentDescription`, like the delete and report icon, and both could gain descriptions later.

Take a feed with 20 loaded comments. If the append state is `LoadState.Loading`, the list currently stops at the 20th row; with the footer, a centred spinner follows that row. If the state is `LoadState.Error`, the list again stops at the 20th row today, whereas the footer offers the retry button, and tapping it should move the state back to loading and bring the spinner back. If the state is `LoadState.NotLoading`, no footer item is added, so a fully loaded feed still ends with its last comment.

A failed first load is a refresh error, not an append error, so this footer does not cover it. A UI test should supply each of the three append states and check for a spinner, a button that triggers a retry, and no footer respectively. The two new icons and widgets come from the Material packages already in use, so only their imports are needed.

@@ -28,11 +28,13 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.ui.Alignment
 import com.rendaro.wingsforlifeworldrun.model.team.TeamComment
 import com.rendaro.wingsforlifeworldrun.view.ui.comment.CommentContent
@@ -181,6 +183,23 @@
                         }
                     }
                 }
+
+                // The footer shows a spinner while a further page loads and a retry button after
+                // that page failed. Otherwise the list ends with the last comment.
+                val appendState = teamFeedItems.loadState.append
+                if (appendState == LoadState.Loading || appendState is LoadState.Error) {
+                    item {
+                        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
+                            if (appendState is LoadState.Error) {
+                                IconButton(onClick = { teamFeedItems.retry() }) {
+                                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                                }
+                            } else {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
+                }
             }
         }
 
